When one thing about a voucher card changes, such as its selection, the list redraws the whole row. Code, expiry, three amounts and status are all filled in again, and with the default animations the row fades into a second copy of itself just to show a check mark. Please make an updated row refresh in place, touching only what differs for that card. Expiry colour and whether the row can be tapped must still follow both status and expiry date. Rows appearing for the first time or reused for another card must still be filled completely. Existing callers should need no changes.

The list already knows more than it uses. When two models of the same card are compared, areContentsTheSame looks at the code, the status, the expiry date, the two stored amounts and the selection flag one by one, then folds all of that into a single boolean. Whatever differed, the answer is only "not the same", and the detail is lost at that point.

With no detail passed on, the adapter can only do a full bind. onBindViewHolder hands the current item to bindData, and bindData sets every view: code, expiry text, amount, remaining amount, used amount, status colour, label and background, expiry colour, enabled state and check mark. That is right for a fresh or recycled holder, but it is far more than a selection toggle needs.

The cost is not only the formatting. RecyclerView's default item animator treats a change with no payload as a reason to cross-fade between two holders for the same row. A check mark appearing therefore makes the whole card flash. When a change carries a payload, the same animator reuses the existing holder and the row updates in place, which suits a list whose rows are picked by tapping.

DiffUtil.ItemCallback has a hook for this, getChangePayload, and RecyclerView.Adapter has an onBindViewHolder overload that receives the payloads. I use both. The alternative of switching change animations off from the outside would hide the flash, but it would put the burden on each screen that shows the list, and every view would still be refilled.

I represent the differing parts as bits in an int: code, expiry, amounts, status and selection. A plain flag for selection alone would be smaller, but the comparison already distinguishes the other fields, and a card whose balance moves deserves the same treatment as one that is ticked. Bits also combine with a simple or, which matters when several updates arrive together.

The comparison moves into one method, findChanges, that returns the set of differing parts. areContentsTheSame then asks whether that set is empty, and getChangePayload returns the set itself. I want both answers to come from the same place, because two separate field lists could drift apart: a field compared in one and forgotten in the other would produce a row that is reported as changed but never refreshed.

The comparison keeps Objects.equals for the code, status, date and amounts, so missing values on both sides still count as equal. The used amount needs no entry of its own, since it is the face amount less the remainder, and a difference in either sets the amounts bit. The ID comparison leaves areContentsTheSame, because DiffUtil asks about contents only after areItemsTheSame has said yes, and that method already matches on the ID.

Take a card with a face amount of 500000 and 120000 remaining, which goes from unselected to selected. Under the present lines the contents differ, so bindData runs in full: it formats 500000 and 120000, subtracts to get 380000 used, resolves the status colours and finally makes the check mark visible. Under the new lines findChanges returns 16, the selection bit, and the only call on the row's views is the visibility of ivCheck.

A second case shows why the parts cannot be treated as fully independent. Suppose the same card drops to 0 remaining and its status becomes Useless, while its expiry date stays as it was. The set is 4 for amounts plus 8 for status, so 12. The used amount becomes 500000 and the status label is redrawn. The expiry text itself need not change, yet its colour must, and the row must stop being enabled.

For that reason the expiry colour and the enabled state get their own step, bindAvailability, which runs when either the status or the expiry date is in the set. The condition inside it is the present one: Useless or Expired together with a non-null date disables the row, and anything else enables it. If I tied that step to the status alone, an expired card that loses its date would stay disabled, whereas today a full bind enables it.

Payloads can pile up. If two lists are submitted before the next layout, one ticking a card and the next lowering its balance, RecyclerView may deliver both payloads in one bind. Combining 16 and 4 gives 20, and both parts are filled from the current item, so the row ends up at the latest state. An unfamiliar payload is treated as everything having changed, which is the safe reading.

An empty payload list is the signal that a holder needs all of its content, whether it is new or was showing another card. That path goes to the existing two-argument onBindViewHolder and on to bindData, which now asks for every part. The order of the steps in a full bind stays as it is: code, expiry text, amounts, status, availability, check mark. A recycled holder therefore still has every view and colour overwritten.

Callers keep the same constructor, submitList and getCurrentList. The phone search dialog builds the adapter with a position callback, checks that position against the current list and submits either its items or an empty list; none of that has to move. One limit remains: if a caller flips the selection on a model that is already in the list, old and new are the same object and no difference is found. The dialog probably builds fresh models for a new selection, but that still has to be checked.

A test should pin down the mapping from differences to refreshed parts. The useful cases are selection only, remaining amount only, status only with a dated card, and expiry going to null on an Expired card, where the row must become enabled and the unlimited text must appear. I would also cover two payloads combined in one bind, and a holder reused for a different card with an empty payload list, checking that no colour or check mark survives from the previous card.

@@ -1,9 +1,10 @@
 /*
  * Shows voucher cards as selectable RecyclerView rows. Callers hand a list of row models to
  * submitList, and an AsyncListDiffer works out the changes off the main thread. It then tells the
- * adapter which rows to insert, remove or rebind. Each view holder fills its row from one model,
- * showing amounts, status and expiry. It reports taps by position to the single listener given at
- * construction.
+ * adapter which rows to insert, remove or rebind, and for a rebind which parts of the row differ.
+ * Each view holder fills its row from one model, showing amounts, status and expiry, and refills
+ * only the differing parts when it is told them. It reports taps by position to the single listener
+ * given at construction.
  */
 package vn.com.cyretro.qlnh.module.issuevoucher.adapter;
 
@@ -34,6 +35,18 @@
 public class VoucherCardAdapter extends RecyclerView.Adapter<VoucherCardAdapter.VoucherCardViewHolder> {
 
     /**
+     * Parts of a row that can be refilled on their own. They are combined as bits to say which
+     * parts differ between two models of the same card.
+     */
+    private static final int CHANGE_CODE = 1;
+    private static final int CHANGE_EXPIRY = 1 << 1;
+    private static final int CHANGE_AMOUNTS = 1 << 2;
+    private static final int CHANGE_STATUS = 1 << 3;
+    private static final int CHANGE_SELECTION = 1 << 4;
+    private static final int CHANGE_ALL = CHANGE_CODE | CHANGE_EXPIRY | CHANGE_AMOUNTS
+            | CHANGE_STATUS | CHANGE_SELECTION;
+
+    /**
      * Shared by every view holder and handed to each one when it is created.
      */
     private final OnVoucherCardClickListener listener;
@@ -44,8 +57,8 @@
     private final AsyncListDiffer<ItemVoucherCard> differ;
 
     public VoucherCardAdapter(OnVoucherCardClickListener listener) {
-        // Items match by card ID; contents compare the ID, the selection flag and the shown card
-        // fields, so a card whose amount, status or expiry changes is rebound.
+        // Items match by card ID; contents compare the selection flag and the shown card fields, so
+        // a card whose amount, status or expiry changes has those parts rebound.
         differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<ItemVoucherCard>() {
             // Identity is the card ID alone, so a card keeps its row and is rebound, not replaced,
             // when its other fields change.
@@ -54,20 +67,17 @@
                 return oldItem.getVoucherCard().getVoucherCardID().equals(newItem.getVoucherCard().getVoucherCardID());
             }
 
-            // The null-tolerant comparisons let cards with no code, status, expiry or amounts
-            // compare equal. The used amount is derived from amount and remain, so comparing those
-            // two fields covers it.
+            // Asked only for items that already match by ID, so the ID is not compared again.
             @Override
             public boolean areContentsTheSame(@NonNull ItemVoucherCard oldItem, @NonNull ItemVoucherCard newItem) {
-                VoucherCard oldCard = oldItem.getVoucherCard();
-                VoucherCard newCard = newItem.getVoucherCard();
-                return oldCard.getVoucherCardID().equals(newCard.getVoucherCardID())
-                        && oldItem.isSelected() == newItem.isSelected()
-                        && Objects.equals(oldCard.getVoucherCardCode(), newCard.getVoucherCardCode())
-                        && Objects.equals(oldCard.getStatus(), newCard.getStatus())
-                        && Objects.equals(oldCard.getExpiredDate(), newCard.getExpiredDate())
-                        && Objects.equals(oldCard.getVoucherCardAmount(), newCard.getVoucherCardAmount())
-                        && Objects.equals(oldCard.getRemainAmount(), newCard.getRemainAmount());
+                return findChanges(oldItem, newItem) == 0;
+            }
+
+            // Carries the differing parts to the bind call, so the row is updated in place.
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull ItemVoucherCard oldItem, @NonNull ItemVoucherCard newItem) {
+                return findChanges(oldItem, newItem);
             }
         });
 
@@ -77,6 +87,24 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherCardViewHolder holder, int position) {
         holder.bindData(differ.getCurrentList().get(position));
+    }
+
+    /**
+     * An empty payload list means the holder is new or showed another card, so the row is filled
+     * completely. Several updates can arrive in one bind, so their parts are combined.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoucherCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        holder.bindChanges(differ.getCurrentList().get(position), changes);
     }
 
     @NonNull
@@ -115,6 +143,35 @@
      */
     public void submitList(List<ItemVoucherCard> voucherCards) {
         differ.submitList(new ArrayList<>(voucherCards));
+    }
+
+    /**
+     * Returns the parts that differ between two models of one card, or 0 when both rows look the
+     * same. The null-tolerant comparisons let cards with no code, status, expiry or amounts compare
+     * equal. The used amount is derived from amount and remain, so comparing those two fields
+     * covers it.
+     */
+    private static int findChanges(ItemVoucherCard oldItem, ItemVoucherCard newItem) {
+        VoucherCard oldCard = oldItem.getVoucherCard();
+        VoucherCard newCard = newItem.getVoucherCard();
+        int changes = 0;
+        if (!Objects.equals(oldCard.getVoucherCardCode(), newCard.getVoucherCardCode())) {
+            changes |= CHANGE_CODE;
+        }
+        if (!Objects.equals(oldCard.getExpiredDate(), newCard.getExpiredDate())) {
+            changes |= CHANGE_EXPIRY;
+        }
+        if (!Objects.equals(oldCard.getVoucherCardAmount(), newCard.getVoucherCardAmount())
+                || !Objects.equals(oldCard.getRemainAmount(), newCard.getRemainAmount())) {
+            changes |= CHANGE_AMOUNTS;
+        }
+        if (!Objects.equals(oldCard.getStatus(), newCard.getStatus())) {
+            changes |= CHANGE_STATUS;
+        }
+        if (oldItem.isSelected() != newItem.isSelected()) {
+            changes |= CHANGE_SELECTION;
+        }
+        return changes;
     }
 
     static class VoucherCardViewHolder extends RecyclerView.ViewHolder {
@@ -157,17 +214,46 @@
          * holders still carry values from the card they showed before.
          */
         private void bindData(ItemVoucherCard itemVoucherCard) {
+            bindChanges(itemVoucherCard, CHANGE_ALL);
+        }
+
+        /**
+         * Refills only the given parts. The holder must already show the same card, unless every
+         * part is given.
+         */
+        private void bindChanges(ItemVoucherCard itemVoucherCard, int changes) {
             VoucherCard voucherCard = itemVoucherCard.getVoucherCard();
-            tvVoucherCode.setText(voucherCard.getVoucherCardCode());
-
-            Date expiredDate = voucherCard.getExpiredDate();
+            if ((changes & CHANGE_CODE) != 0) {
+                tvVoucherCode.setText(voucherCard.getVoucherCardCode());
+            }
+            if ((changes & CHANGE_EXPIRY) != 0) {
+                bindExpiredDate(voucherCard.getExpiredDate());
+            }
+            if ((changes & CHANGE_AMOUNTS) != 0) {
+                bindAmounts(voucherCard);
+            }
+            if ((changes & CHANGE_STATUS) != 0) {
+                bindStatus(voucherCard.getStatus());
+            }
+            // Depends on both values, so a change to either one refreshes it.
+            if ((changes & (CHANGE_STATUS | CHANGE_EXPIRY)) != 0) {
+                bindAvailability(voucherCard.getStatus(), voucherCard.getExpiredDate());
+            }
+            if ((changes & CHANGE_SELECTION) != 0) {
+                bindSelection(itemVoucherCard.isSelected());
+            }
+        }
+
+        private void bindExpiredDate(Date expiredDate) {
             // A null expiry date means no limit, so the unlimited text is shown instead of a date.
             if (expiredDate == null) {
                 tvVoucherExpiredDate.setText(itemView.getContext().getString(R.string.issue_voucher_expired_date_unlimited));
             } else {
                 tvVoucherExpiredDate.setText(DateUtils2.formatDateShort(expiredDate));
             }
-
+        }
+
+        private void bindAmounts(VoucherCard voucherCard) {
             tvVoucherAmount.setText(CommonUtils.formatAmountFixed(voucherCard.getVoucherCardAmount()));
             tvVoucherAmountRemain.setText(CommonUtils.formatAmountFixed(voucherCard.getRemainAmount()));
             // The used amount is the face amount minus what remains. For example, 500000 with
@@ -175,12 +261,16 @@
             tvVoucherAmountUsed.setText(CommonUtils.formatAmountFixed(
                     PreciseNumber.subtract(voucherCard.getVoucherCardAmount(), voucherCard.getRemainAmount()).getValue()
             ));
-
+        }
+
+        private void bindStatus(VoucherStatus voucherStatus) {
             // Text colour, label and background all come from this one status value.
-            VoucherStatus voucherStatus = voucherCard.getStatus();
             tvVoucherStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), VoucherStatus.getColorOfStatus(voucherStatus)));
             tvVoucherStatus.setText(VoucherStatus.getDescription(voucherStatus));
             tvVoucherStatus.setBackgroundResource(VoucherStatus.getBackgroundOfStatus(voucherStatus));
+        }
+
+        private void bindAvailability(VoucherStatus voucherStatus, Date expiredDate) {
             // Unusable or expired cards with an expiry date are shown in the status colour and cannot be picked
             if ((voucherStatus == VoucherStatus.Useless || voucherStatus == VoucherStatus.Expired) && expiredDate != null) {
                 tvVoucherExpiredDate.setTextColor(ContextCompat.getColor(itemView.getContext(), VoucherStatus.getColorOfStatus(voucherStatus)));
@@ -189,9 +279,11 @@
                 tvVoucherExpiredDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_text_color));
                 itemView.setEnabled(true);
             }
-
+        }
+
+        private void bindSelection(boolean selected) {
             // GONE rather than INVISIBLE, so an unselected row keeps no space for the check mark.
-            ivCheck.setVisibility(itemVoucherCard.isSelected() ? View.VISIBLE : View.GONE);
+            ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
